The in-memory matching tests only count what comes back from the fixed test string, so a matcher returning three wrong words passes. The ten-thread test is weaker still: a failing scan in a worker thread never reaches JUnit, and the test can end while workers are running. Make these tests check which words are found and in what order, and make the threaded test wait for its workers and fail when any of them fails. Also cover text without a listed word, and repeated words directly after each other on the trie. No existing check may be lost.

The in-memory getToken tests around the fixed string all end in the same assertion, that the size of the returned collection is 3. That says something about how often the matcher stops and nothing about what it returns. These tests exist to show that particular words are recognised, so the words themselves ought to be what they assert.

An example makes the gap concrete. The comment on the string explains that it holds one three-character word at its start and another three-character word twice, and the string also ends with that second word. A correct scan gives first, last, last. Suppose a matcher has a bug in how it cuts a word out of the text and returns first, first, first. The size is 3, so the present assertion passes; the wrong words appear only in console output, where nobody checks them. Comparing contents, the second position differs and the test fails.

The threaded test has a different and worse problem. Its assertion runs inside the run method of a plain Thread. When it throws, the error ends that thread and goes to the thread's uncaught exception handler, while the test method is in Thread.sleep(10000) and knows nothing about it. If every one of the ten workers gets two matches on its first scan, all ten die at once, the test sleeps out its ten seconds and reports success.

The sleep is a second weakness of the same method. Each worker builds a segment and runs a million scans, and nothing ties that work to the ten seconds. On a slow machine the method returns while scans are still in progress, so they spill into whatever test follows; on a fast one the time is simply wasted. Waiting for the threads themselves is the honest form, so I join each one. I set no time limit on the join: the loops have a fixed count, and a deadline would bring back a dependence on machine speed. The run time then follows the actual work, which may be longer or shorter than today.

To carry failures back, each worker catches Throwable and puts it in a Vector, which is synchronized and already the collection used throughout these tests. It has to be Throwable, because an assertion failure is an Error and would slip past a catch of Exception. After the joins, the test throws an AssertionFailedError that says how many of the threads failed and carries the first failure as its cause. With one worker getting two matches, the message starts with "1 of 10 threads failed, first:" and goes on with the size mismatch of 3 against 2.

An ExecutorService with futures would also transport the failures, but it wraps them in ExecutionException and needs its own shutdown handling. The present code already starts threads directly, so keeping them and adding a list and a join is the smaller step. I also leave the setup as it is: every worker builds its own segment from the one shared word list. Letting all of them scan a single segment would be a new claim about thread safety, and nothing here tells me whether that claim holds.

There is one consequence to watch. Now that worker failures count, any trouble while ten threads build segments from the same list becomes visible too. Probably genDartsSegment only reads the list, but that still has to be checked. If it does more than read, a red test is the right outcome and not something to hide by giving each thread a copy.

For the expected words I cut them out of the test string: its first three characters once and its last three twice. Taking them from the word list by index would be shorter, but it would tie the expectation to the order of that list, and it would quietly break if building a matcher ever rearranged it. Cut from the text, the expectation follows directly from the comment that describes the string.

The order matters as well. The rule tests on the trie already expect a result such as [ab, ef] in text order, so the trie returns matches in the order it meets them. The Darts matcher probably does the same, since it is also scanning the string from left to right. I assert the order for both, because a list of matches in some other order would be a surprise to anyone printing it.

The comparison keeps the size assertion first, since its message is the clearest when the count is off, and then uses Arrays.deepEquals, which compares nested char arrays by content. Plain equality on the collections would compare array identity and always fail. The text of the failure is only rendered when something differs, because this check runs a million times in each of ten threads and building strings every time would be pure overhead. A null result gets its own assertion with a message, so that a matcher finding nothing shows as a failed check and not as a NullPointerException.

The loop that prints the input, scans a number of times and prints the elapsed milliseconds stands in several tests in nearly identical form. If I sharpened each copy, they would soon drift apart again. So I put the loop in one helper with the same printed texts, and a small interface lets it scan through either a segment or a trie. The counts stay where they are: 1 for the two single runs, 1000000 per worker, 100000 for the repeated trie run. The single trie test still prints the words it finds.

The positive tests have a counterpart missing: here isInTrie is only ever expected to return true, so a version that always returns true would satisfy them. I use a short text that begins a listed word, breaks it off, and ends on characters that start none. Both matchers must answer false for it. On the trie I also pin that getToken returns null, which the comment on the rule-test helper already states as its behaviour when nothing matches. For the Darts matcher I assert only the false answer, because I have no equally firm statement about its empty result.

Two small rule cases complete the trie side. With the single word ab, the text abab must give [ab, ab]: after the first word, the second a cannot extend it and has to start a new one. With the same word, aab must give [ab], since the second a breaks the first prefix but begins another. Both follow from the rule that a failing character starts again at the root, but the existing cases only show that rule with different letters, where a matcher that mishandles a repeated first character would go unnoticed.

The rule-test helper already turns matches into a list string, and the failure message needs the same rendering, so I move that into one method that both use. The comments that speak of three matches, of errors staying in their threads and of the ten-second sleep have to change with the code, or they would describe the weaknesses that are gone. No matcher behaviour changes; only what the tests accept becomes narrower.

@@ -1,7 +1,8 @@
 /*
  * JUnit 3 tests and timing runs for TrieUtil's two matchers. setUp fills the shared word list
  * before each test. Most tests build either a Darts segment or a Trie from that list and scan the
- * fixed test string, expecting three matches. Tests that load words.dic.bin expect five. Several
+ * fixed test string, expecting three given words in order. Tests that load words.dic.bin only
+ * count their matches and expect five. Several
  * tests repeat the scan many times and print the elapsed milliseconds, and one reads number lists
  * from local files. Small rule tests build tiny tries to pin down the matching cases of getToken.
  */
@@ -15,9 +16,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Vector;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
@@ -31,7 +34,7 @@
 	Vector<char[]> words = new Vector<char[]>();
 	/**
 	 * Of the listed words, this string holds the three-character word at its start and another
-	 * three-character word twice, which gives the 3 the in-memory tests assert.
+	 * three-character word twice, the second time at its end. hits() gives these three matches.
 	 */
 	String test = "法轮功机上海浦东发上海浦东发展银行轮机轮操你妈qq操你妈";
 	
@@ -89,6 +92,73 @@
 		super.tearDown();
 	}
 
+	/** begins a listed word, breaks it off and ends on characters that start none: no match */
+	String miss = "小灵机轮";
+
+	/**
+	 * The matches of test against words, in text order: the word at its start once, the word at
+	 * its end twice. Cut from test itself, so the order of words does not matter.
+	 */
+	private char[][] hits() {
+		char[] lvFirst = test.substring(0, 3).toCharArray();
+		char[] lvLast = test.substring(test.length() - 3).toCharArray();
+		return new char[][] { lvFirst, lvLast, lvLast };
+	}
+
+	/** getToken of either matcher, so that both can go through assertScans */
+	private interface Scan {
+		Collection<char[]> tokens(String asText);
+	}
+
+	private static Scan scan(final SimpleDartsSegment avSegment) {
+		return new Scan() {
+			public Collection<char[]> tokens(String asText) {
+				return TrieUtil.getToken(avSegment, asText);
+			}
+		};
+	}
+
+	private static Scan scan(final Trie avTrie) {
+		return new Scan() {
+			public Collection<char[]> tokens(String asText) {
+				return TrieUtil.getToken(avTrie, asText);
+			}
+		};
+	}
+
+	/** scans test count times, checks the words of every scan and prints the elapsed time */
+	private void assertScans(Scan avScan, int count) {
+		char[][] lvHits = hits();
+		System.out.println("input: "+test);
+		System.out.println();
+		long time1 = System.currentTimeMillis();
+		for(int i=0; i<count; i++){
+			//再从外面查词
+			assertTokens(lvHits, avScan.tokens(test));
+		}
+		
+		System.out.println("查询"+count+"次， 耗时: "+(System.currentTimeMillis()-time1)+" ms");
+	}
+
+	/** fails unless the tokens are exactly the expected words in that order */
+	private static void assertTokens(char[][] avExpected, Collection<char[]> avTokens) {
+		assertNotNull("no match at all", avTokens);
+		assertEquals(avExpected.length, avTokens.size());
+		// rendered only on a difference, since the timing runs come here very often
+		if (!Arrays.deepEquals(avExpected, avTokens.toArray())) {
+			fail("expected " + render(Arrays.asList(avExpected)) + " but was " + render(avTokens));
+		}
+	}
+
+	/** the words as a list string such as [ab, ef] */
+	private static String render(Collection<char[]> avTokens) {
+		Vector<String> lvTokens = new Vector<String>();
+		for (char[] lvToken : avTokens) {
+			lvTokens.add(new String(lvToken));
+		}
+		return lvTokens.toString();
+	}
+
 
 	/**
 	 * Needs words.dic.bin where ConfigFactory can resolve it; it only checks that some dictionary
@@ -115,6 +185,8 @@
 		}
 		
 		assertEquals(true, TrieUtil.isInTrie(simpleDartsSegment,contest));
+		// a word that is only begun does not count
+		assertEquals(false, TrieUtil.isInTrie(simpleDartsSegment, miss));
 	}	
 	/**
 	 * 需要词典文件
@@ -137,7 +209,7 @@
 		SimpleDartsSegment simpleDartsSegment = TrieUtil.genDartsSegment(words);
 		//再从外面查词
 		Collection<char[]> tokens = TrieUtil.getToken(simpleDartsSegment, test);
-		assertEquals(3, tokens.size());
+		assertTokens(hits(), tokens);
 		
 		for(char[] word: tokens){
 			System.out.println(word);
@@ -208,52 +280,40 @@
 	
 	public void testGetTokenInDartsN() {
 		//首先生成查词点集
-		SimpleDartsSegment simpleDartsSegment = TrieUtil.genDartsSegment(words);
-		
-		System.out.println("input: "+test);
-		System.out.println();
-		long time1 = System.currentTimeMillis();
-		int count = 1;
-		for(int i=0; i<count; i++){
-			//再从外面查词
-			Collection<char[]> tokens = TrieUtil.getToken(simpleDartsSegment, test);
-			assertEquals(3, tokens.size());			
-		}
-		
-		System.out.println("查询"+count+"次， 耗时: "+(System.currentTimeMillis()-time1)+" ms");
+		assertScans(scan(TrieUtil.genDartsSegment(words)), 1);
 	}
 	
 	/*
 	 * 多线程测试
 	 */
-	public void testGetTokenInDartsM() {
+	public void testGetTokenInDartsM() throws InterruptedException {
 		// Ten threads each build their own segment from the shared list and run a million scans.
-		// Assertion errors thrown inside them stay in those threads. The test method only sleeps
-		// ten seconds, so it can return before the threads finish.
-		for(int j = 0;j<10;j++){			
-			new Thread(){
-				public void run(){			
-					//首先生成查词点集
-					SimpleDartsSegment simpleDartsSegment = TrieUtil.genDartsSegment(words);
-			
-					System.out.println("input: "+test);
-					System.out.println();
-					long time1 = System.currentTimeMillis();
-					int count = 1000000;
-					for(int i=0; i<count; i++){
-						//再从外面查词
-						Collection<char[]> tokens = TrieUtil.getToken(simpleDartsSegment, test);
-						assertEquals(3, tokens.size());			
+		// JUnit only sees what the test's own thread throws, so each worker leaves its error in
+		// failures, and the test looks there once all workers have ended.
+		final Vector<Throwable> failures = new Vector<Throwable>();
+		Vector<Thread> threads = new Vector<Thread>();
+		for(int j = 0;j<10;j++){
+			Thread thread = new Thread(){
+				public void run(){
+					try{
+						//首先生成查词点集
+						assertScans(scan(TrieUtil.genDartsSegment(words)), 1000000);
+					}catch(Throwable t){
+						failures.add(t);
 					}
-					
-					System.out.println("查询"+count+"次， 耗时: "+(System.currentTimeMillis()-time1)+" ms");
 				}
-			}.start();	
-		}
-		try {
-			Thread.sleep(10000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+			};
+			threads.add(thread);
+			thread.start();
+		}
+		for(Thread thread: threads){
+			thread.join();
+		}
+		if(!failures.isEmpty()){
+			AssertionFailedError error = new AssertionFailedError(failures.size()+" of "+threads.size()
+					+" threads failed, first: "+failures.get(0));
+			error.initCause(failures.get(0));
+			throw error;
 		}
 	}
 	/**
@@ -266,24 +326,21 @@
 		assertEquals(true, TrieUtil.isInTrie(trie, test));
 	}
 	
+	/** a word that is only begun is no match, and getToken then gives null */
+	public void testNothingInTrie() {
+		Trie trie = TrieUtil.genTrie(words);
+		assertEquals(false, TrieUtil.isInTrie(trie, miss));
+		assertNull(TrieUtil.getToken(trie, miss));
+	}
+	
 	public void testGetTokenInTrie() {
 		//首先生成查词点集
 		Trie trie = TrieUtil.genTrie(words);
-		System.out.println("input: "+test);
-		System.out.println();
-		long time1 = System.currentTimeMillis();
-		int count = 1;
-		for(int i=0; i<count; i++){
-			//再从外面查词
-			Collection<char[]> tokens = TrieUtil.getToken(trie, test);
-			assertEquals(3, tokens.size());
-			
-			for(char[] word: tokens){
-				System.out.println(word);
-			}
-		}
-		
-		System.out.println("查询"+count+"次， 耗时: "+(System.currentTimeMillis()-time1)+" ms");
+		assertScans(scan(trie), 1);
+		
+		for(char[] word: TrieUtil.getToken(trie, test)){
+			System.out.println(word);
+		}
 	}
 	
 	/** the matching rules of getToken on a trie: a failing character starts again at the root, a word after a roll-back may grow, a word pending at the end counts */
@@ -293,6 +350,10 @@
 		assertEquals("[cd]", tokens(new String[] { "ab", "cd" }, "acd"));
 		assertEquals("[ab, ef]", tokens(new String[] { "ab", "abcd", "e", "ef" }, "abcef"));
 		assertEquals("[ab]", tokens(new String[] { "ab", "abcd" }, "abc"));
+		// abab starts the second word right behind the first; in aab the second a breaks the
+		// prefix and begins the word itself.
+		assertEquals("[ab, ab]", tokens(new String[] { "ab" }, "abab"));
+		assertEquals("[ab]", tokens(new String[] { "ab" }, "aab"));
 	}
 
 	/** from the root only the first characters of words lead on */
@@ -315,28 +376,12 @@
 		for (String lsWord : asWords) {
 			lvWords.add(lsWord.toCharArray());
 		}
-		Vector<String> lvTokens = new Vector<String>();
-		for (char[] lvToken : TrieUtil.getToken(TrieUtil.genTrie(lvWords), asText)) {
-			lvTokens.add(new String(lvToken));
-		}
-		return lvTokens.toString();
+		return render(TrieUtil.getToken(TrieUtil.genTrie(lvWords), asText));
 	}
 
 	public void testGetTokenInTrieN() {
-		//首先生成查词点集
-		Trie trie = TrieUtil.genTrie(words);
-		System.out.println("input: "+test);
-		System.out.println();
-		long time1 = System.currentTimeMillis();
-		// 100000 scans of the test string on one trie, each asserting three matches.
-		int count = 100000;
-		for(int i=0; i<count; i++){
-			//再从外面查词
-			Collection<char[]> tokens = TrieUtil.getToken(trie, test);
-			assertEquals(3, tokens.size());
-		}
-		
-		System.out.println("查询"+count+"次， 耗时: "+(System.currentTimeMillis()-time1)+" ms");
+		// 100000 scans of the test string on one trie, each checking the three words.
+		assertScans(scan(TrieUtil.genTrie(words)), 100000);
 	}
 
 
